When the passage screen is recreated, for instance because the device is rotated, the reader is thrown back to the first line of the text. The whole passage is a single list row that can be taller than the screen, and the list does not bring back how far into that row someone had scrolled. Please make the screen come back at about the same point in the passage, even though the text wraps differently at the new width. A reader who was at the top should stay at the top, and opening the screen afresh should still start at the heading.

The list is fed by an ArrayAdapter over fanaka, and the comment above it says outright that it holds exactly one row. Everything the reader scrolls through is therefore inside row 0. That is harmless while the activity lives, but it matters as soon as Android destroys and recreates it, which a rotation normally does unless the manifest opts out; that setting still has to be checked, though recreation after the process is reclaimed would remain in any case.

ListView does save some state of its own, since it has an id. The catch is how it does so: it records the position and offset only when the first visible row is past row 0. While row 0 is still the first visible one, it stores position 0 and offset 0, on the assumption that being in the first row is as good as being at the top. For a list of short rows that is reasonable. Here the first visible row is always row 0, so the saved offset is always zero and the scroll is lost every time.

One way out is to split the text so that each verse is its own row, and let ListView's own bookkeeping work. I decide against it because it changes how the passage looks, with dividers and row padding between verses, and because it still loses the place whenever row 0 is partly scrolled. Keeping the single row and remembering the offset within it leaves the appearance alone and addresses exactly the case the widget skips.

The raw pixel offset is the wrong thing to store. A wider screen wraps fewer lines, so the row gets shorter and the same number of pixels lands further on in the text. I store the share of the row's height that has scrolled off the top instead, and multiply it by the new height on return. This is an approximation, because the lines do not all shrink evenly, but it keeps the reader close to the same verse.

Take a row 2400 pixels high in portrait, scrolled so that 1200 of them are above the list's top edge. Under the present lines the recreated list shows the row from its heading. Under the new ones, 0.5 goes into the bundle, and if the row is 1500 pixels high in landscape it is placed with its top 750 pixels above the edge. With the row at the top the fraction is 0, and the restore step does nothing, so that reader sees what they see today.

Timing decides where the restoring happens. Calling super.onRestoreInstanceState first lets the list apply its own zero offset, so that it cannot overwrite ours later. The row has no height at that moment, because no layout has taken place, so the positioning is posted to the list and should run after the first layout. If there is still no row by then, it leaves the list alone. An offset that would leave a gap under the text is pulled back by the list's own layout.

Saving has its own corner case. An activity can be asked to save before its list has been laid out, for instance when it is recreated twice in quick succession. There is no row to measure then, so the value restored earlier is kept in the field and written out again rather than being replaced by zero. The height check also prevents a division by zero. On a fresh start there is no saved bundle, the restore callback is not called, and the passage opens at its heading.

The list has to become a field, since the save and restore callbacks both need it; the adapter and the way it is set stay as they are. An instrumented test should scroll the row partway, recreate the activity, and check that the row's top divided by its height is near the earlier ratio. It should also cover the unscrolled case, and a rotation there and back, which ought to end close to where it started.

@@ -2,12 +2,14 @@
  * Lists a single passage in a ListView and loads a banner ad alongside it. onCreate inflates the
  * layout, binds a one-element array through an ArrayAdapter, then initializes the ads SDK and
  * loads an ad into the AdView. The pause, resume and destroy overrides keep that AdView in step
- * with the activity's lifecycle.
+ * with the activity's lifecycle. The save and restore overrides bring the reader back to the same
+ * part of the passage when the activity is recreated.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,6 +22,15 @@
      * Set from the layout in onCreate and used by the three lifecycle overrides.
      */
     AdView mAdView;
+
+    private static final String STATE_READ_FRACTION = "readFraction";
+
+    private ListView myListview;
+
+    /**
+     * Share of the passage row's height that is scrolled off the top, from 0 at the heading.
+     */
+    private float readFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
         // simple_list_item_1 renders the single element as one TextView, so the list holds exactly
         // one row.
         ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,fanaka);
-        ListView myListview=findViewById(R.id.bckysListView);
+        myListview=findViewById(R.id.bckysListView);
         myListview.setAdapter(adp);
         // Initializes the ads SDK on each creation, ahead of building and loading the request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -66,6 +77,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView saves no offset while row 0 is the first visible one, which is always so here.
+        // Without a laid out row, the value restored earlier is passed on.
+        View row = myListview.getChildAt(0);
+        if (row != null && row.getHeight() > 0) {
+            int scrolled = myListview.getListPaddingTop() - row.getTop();
+            readFraction = (float) scrolled / row.getHeight();
+        }
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        if (readFraction <= 0f) {
+            return;
+        }
+        // The row's height at the new width is known only after the first layout.
+        myListview.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = myListview.getChildAt(0);
+                if (row != null) {
+                    myListview.setSelectionFromTop(0, -Math.round(readFraction * row.getHeight()));
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the ad view first; no later callback here uses it.
         mAdView.destroy();
